When a second splash ad is displayed while the first is still loading or counting down, the first one is not stopped. Both countdowns share one skip offset, and the first ad ending or failing reports an outcome that looks like the second ad's, so the splash can close too early. Only the most recently displayed ad should count down and report an outcome, and an ad that has been replaced should report nothing. The owner also needs a way to call off the current ad without any outcome being reported, which is impossible today.

The weakness is that display has no notion of a current ad. It writes ad.duration into skipOffset, launches a coroutine on scope, attaches the one shared onImageLoadListener and calls consume. Nothing remembers the coroutine that display starts, nor the countdown coroutine that the listener starts later. A second call therefore cannot stop anything the first call has set in motion.

TencentSplashAdPresenter keeps a single SplashAdDisplay object in a private val, so successive ads in that presenter probably go through the same instance. That makes the overlap matter, because skipOffset belongs to the instance and not to the ad. onShowFinish carries only a Boolean, so a subclass has no means of telling which ad an outcome belongs to.

Take ad A, whose loop starts with duration 5, and ad B, also with a loop of 5 and an ad.duration of 5. B is displayed two seconds after A's countdown begins, and its image arrives at once. Today B's display sets skipOffset to 5 while A's loop is still running, so A's loop starts showing B's number and both loops count down the same field. A's loop ends five seconds after it began and calls onShowFinish(true), when B has had only three of its five seconds. B's own loop then calls onShowFinish(true) a second time. With the new behaviour, A's countdown is cancelled when B is displayed, B alone uses skipOffset, and the only onShowFinish(true) comes when B's five seconds are over.

The loading phase has the same problem. If A's image is still loading when B is displayed and A then fails, the listener calls onShowFinish(false) while B may be on screen. The subclass would probably read that as a failure of B. After the change, A's listener sees that its own job is no longer active, logs that and returns before it looks at isSuccess. A late success for A is dropped at the same point, so it neither starts a countdown nor sends the View event for an ad that has been replaced.

I want one Job per display, with both the load coroutine and the countdown launched under it. Cancelling that Job then covers every phase. Storing only the countdown's Job would leave the loading phase open: there is no countdown to cancel yet, and the old result could still start one afterwards. A generation counter compared in the listener would catch late results, but the loop would also have to compare it on every pass, whereas coroutine cancellation already interrupts delay.

The listener has to know which display it serves, so a single shared instance no longer fits. I turn onImageLoadListener into a private function that builds a listener around a given Job. Each listener checks only its own Job, and a countdown launched under a Job that is already cancelled never runs its body. The new Job is a child of the scope's Job. Cancelling one display therefore leaves scope usable for the next, while an exception in a coroutine still propagates to the scope as it does now.

Calling off an ad is the same operation without a successor, so I expose it as cancelDisplay and let display call it first. At present the loop's own early exit is isSkippable returning false, and that path still ends in onShowFinish(true). An owner that is going away has no quiet exit. cancelDisplay reports nothing and does not touch the image that is already drawn, because this class only hands the ad to the TipDataSource; hiding the view stays with the owner.

The countdown needs care where it ends. If the Job is cancelled while the loop waits in delay, delay throws CancellationException and the lines after the loop never run. However, the loop condition also tests isActive, so if isSkippable itself calls cancelDisplay and returns false, the loop ends normally and would go on to onShowFinish(true). A check of isActive after the loop closes that gap. An early stop through isSkippable alone still reports true.

One difference is visible to subclasses: an ad that is replaced no longer produces an onShowFinish call, whereas today each display is expected to end in one. I considered reporting false for the replaced ad, but that would hand the subclass an outcome it cannot attribute, which is the confusion I am removing. Two calls to display in quick succession also mean that the first ad may never reach consume, because its coroutine can be cancelled before the main thread starts it. For a single ad that nobody interrupts, the outcome and the messages stay as they are.

Two limits remain. If both ads go through the same TipDataSource, a late result of the first load could in principle be delivered to the second listener; whether consume discards an earlier load still has to be checked there. The isActive check in the listener is also only strict when results and display run on the same thread, which is probably the main thread. I do not move the callback to another dispatcher, because that would delay the immediate outcomes.

Tests should use a test dispatcher as Main and a fake TipDataSource that lets the test trigger results. They should pin down that replacing an ad in mid-countdown gives exactly one onShowFinish(true), at the end of the second ad, and that a late failure of the first ad produces no call. They should also check that cancelDisplay produces no outcome during loading or countdown, that a later display still works, and that isSkippable returning false still leads to onShowFinish(true).

@@ -4,6 +4,8 @@
  * either finishes at once or starts a once-per-second loop on the main thread that shows skip text
  * and counts down. When the loop ends it calls onShowFinish(true). Subclasses decide through
  * isSkippable whether the loop keeps running, and they receive the outcome through onShowFinish.
+ * Only one ad is current at a time. Each display owns a Job that covers loading and countdown; a
+ * new display or cancelDisplay cancels it, and a cancelled ad never reaches onShowFinish.
  */
 package cn.zenrevik.mod.ad
 
@@ -15,6 +17,7 @@
 import cn.zenrevik.mod.ad.tencent.log.reporter.IBelreTorReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,15 +33,27 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * 图片加载结果回调，加载成功后开始倒计时
+     * 当前广告的 Job，加载和倒计时协程都挂在它下面
      */
-    private val onImageLoadListener: PlayDataSource.DataResultListener =
+    private var displayJob: Job? = null
+
+    /**
+     * 创建图片加载结果回调，加载成功后开始倒计时。
+     * 每次 display 使用独立的回调，[job] 取消后到达的结果会被忽略
+     */
+    private fun createImageLoadListener(job: Job): PlayDataSource.DataResultListener =
         object : PlayDataSource.DataResultListener {
             override fun onResult(
                 view: PlayDataSource<*>,
                 isSuccess: Boolean
             ) {
                 LogManager.info(TAG, "onImageLoaded $isSuccess data $view")
+                if (!job.isActive) {
+                    // This ad was replaced or cancelled while its image was loading, so its result
+                    // must not be mistaken for the outcome of the current ad.
+                    LogManager.info(TAG, "onImageLoaded ignored, display cancelled")
+                    return
+                }
                 if (!isSuccess) {
                     onShowFinish(false)
                     return
@@ -53,9 +68,10 @@
                         if (data is BelreTorEntity) {
                             TencentAudioAdMgr.reporter.reportImageAdEvent(IBelreTorReporter.ImageAdEvent.View, data)
                         }
-                        scope.launch {
+                        scope.launch(job) {
                             // The loop also stops early as soon as isSkippable returns false, and
-                            // the finish call below still reports true.
+                            // the finish call below still reports true. Cancelling the job is
+                            // different: delay throws and no finish is reported.
                             while (isActive && duration > 0 && isSkippable()) {
                                 if (skipOffset > 0) {
                                     view.showMessage("跳过广告 $skipOffset s")
@@ -66,6 +82,11 @@
                                 LogManager.info(TAG, "duration $duration skipOffset $skipOffset")
                                 duration--
                                 delay(1000)
+                            }
+                            // isSkippable may itself cancel this display, which ends the loop
+                            // without an exception.
+                            if (!isActive) {
+                                return@launch
                             }
                             LogManager.info(TAG, "launch onShowFinish")
                             onShowFinish(true)
@@ -82,21 +103,37 @@
         }
 
     /**
-     * 开启闪屏广告，图片下载完成后即显示
+     * 开启闪屏广告，图片下载完成后即显示。
+     * 如果上一个广告仍在加载或倒计时，会先将其取消，被取消的广告不会回调 onShowFinish
      */
     fun display(
         ad: SplashAdData,
         imageTipDataSource: TipDataSource)
     {
-        // skipOffset is reset on every display, so each ad starts its own countdown.
+        cancelDisplay()
+        // A child of the scope's Job, so cancelling one display leaves the scope usable for the
+        // next one.
+        val job = Job(scope.coroutineContext[Job])
+        displayJob = job
+        // skipOffset is reset on every display, after the previous countdown has been cancelled,
+        // so each ad starts its own countdown.
         skipOffset = ad.duration
-        scope.launch {
+        scope.launch(job) {
             LogManager.info(TAG, "isActive:$isActive view: $imageTipDataSource")
-            // The listener is attached before consume, so the result of this load reaches
-            // onImageLoadListener.
-            imageTipDataSource.setResultListener(onImageLoadListener)
+            // The listener is attached before consume, so the result of this load reaches the
+            // listener bound to this display's job.
+            imageTipDataSource.setResultListener(createImageLoadListener(job))
             imageTipDataSource.consume(ad)
         }
+    }
+
+    /**
+     * 取消当前广告：忽略未返回的加载结果并停止倒计时，不回调 onShowFinish。
+     * 已经显示的图片不会被移除，由调用方自行隐藏
+     */
+    fun cancelDisplay() {
+        displayJob?.cancel()
+        displayJob = null
     }
 
     abstract fun isSkippable(): Boolean
